The table handler can only hand back every matching row at once. A caller that shows records page by page, or wants only the first few, has to load and build every matching object and then throw most of them away. Both object-returning queries, the plain one and the one with bound arguments, grouping and ordering, should be able to skip a number of rows and cap how many come back. Results, errors and logging for existing calls must stay exactly as they are today. Odd inputs such as a negative offset or a zero count should behave predictably.

Today there are two public ways to get objects out of the table. The short `query(Class<T>, String selection)` goes through the private `query(where, whereArgs, orderBy)` with no arguments and no ordering. The longer overload opens a readable database and passes selection, bound arguments, groupBy and orderBy to `database.query`. Both then read the cursor to the end, build one `clazz` instance per row with `newInstance` and `toBean`, and return the list. Neither passes a limit to SQLite, so every matching row is materialised every time. For a table read through `getDBHanlder(tableName)` into a screen that shows twenty entries at a time, that is the whole table per page.

The gap sits inside SQLite's reach already. `SQLiteDatabase.query` has an eight-argument form whose last parameter is a limit string. The longer overload calls the seven-argument form, and the private helper does the same. So the feature is mostly about building a correct limit string and threading it through. It does not need a new way of reading rows.

I want callers to pass plain numbers, an offset and a count, and never a raw string. The limit string goes into the SQL text, and SQLiteDatabase only accepts digits there, either `count` or `offset,count`. A small private `buildLimit(offset, count)` keeps that format in one place. It treats a negative offset as 0. A non-negative count gives `start + "," + count`. A negative count means "no upper bound". With no offset that is simply `null`, which is exactly what both queries pass today. With an offset, a minus sign cannot stand there, so I use the largest long value as the count. It lives in a named constant `UNBOUNDED_COUNT` with a comment saying why, so the odd number does not look arbitrary.

For the longer overload I keep its five-argument signature and javadoc and turn its body into a delegation to a new seven-argument overload that adds `int offset, int count`. The existing try, cursor loop and finally move into the new method unchanged, except that the query call appends `buildLimit(offset, count)`. The old overload passes `0, -1`. `buildLimit(0, -1)` is `null`, and an eight-argument query with a null limit builds the same SQL as the seven-argument call. So existing callers get the same rows, the same "query ex:" logging and the same empty list on failure.

The short overload gets the same treatment. `query(Class<T>, String)` becomes `return query(clazz, selection, null, 0, -1)`. That goes to a new `query(Class<T>, String selection, String orderBy, int offset, int count)`, which holds the old loop with its "query exception:" messages. The private cursor helper gains a `limit` parameter and forwards it to the eight-argument `database.query`. It is private and only that path calls it, so changing its signature breaks nothing. The paged short form takes an `orderBy` because a window without an order is meaningless: without ORDER BY, SQLite makes no promise that page two follows page one. I put that warning in the parameter doc rather than forcing an order, since the non-paged call passes null today.

Overload resolution deserves a check, because `query` is already overloaded three ways. The delegating call `query(clazz, selection, null, 0, -1)` has five arguments. The only other five-argument overload takes `String[], String, String` in the last three slots, and `0` and `-1` are ints, so only the new method applies. The seven-argument call is unambiguous. A caller who writes `query(Foo.class, "x=1")` still binds to the two-argument method.

Take a table with 55 matching rows ordered by id. Today, either overload returns all 55 objects. With the new longer overload and offset 20, count 10, `buildLimit` gives "20,10" and the list holds rows 21 to 30. With offset 50 and count 10 it is "50,10", and only five rows exist past the offset, so five come back. With offset -5 and count 10 the string is "0,10", and the first ten rows come back, with no error for the negative value. With offset 30 and count -1 the string is "30,9223372036854775807", and rows 31 to 55 come back.

A count of exactly 0 needs a decision. "0,0" is valid SQL and returns nothing. But opening the database and compiling a query to get nothing is wasteful, and `getReadableDatabase` may even throw and log for no reason. Both paged overloads therefore return the fresh empty list before touching the database when `count == 0`. The javadoc says so, so nobody mistakes 0 for "unlimited". Negative is the unlimited value, and it matches what the old overloads pass.

Two subtleties go into the comments. First, the loop still skips and logs rows whose `newInstance` or `toBean` fails. With a limit, that means a page can hold fewer objects than `count`, even when more rows exist. The window counts database rows, not built objects. I state that rather than try to top up the page, which would need extra queries and change the skip semantics. Second, in the longer overload a `groupBy` makes SQLite apply the limit to groups. The existing comment there ("supports bound arguments, grouping and ordering") gets extended to say the window counts groups, and it now says "shorter overloads" because there are two of them.

The `@SuppressWarnings("TryFinallyCanBeTryWithResources")` annotations move with the try/finally bodies onto the new paged methods. The two delegating methods no longer contain a try block, so the suppression would be noise there. This changes nothing at runtime. The class-level javadoc lists the supported operations one per item, so it gets a line for paged querying, or the list would be incomplete.

Other designs suggest themselves and I reject them. A limit only on the private helper would leave the readable-database path, the one with bound arguments, unpaged. Passing a raw limit string publicly would let callers build malformed strings that SQLiteDatabase rejects with an exception, which the catch would turn into an empty list. That is a silent failure that is hard to diagnose. Adding LIMIT to the `where` text is not possible either, because the selection is placed inside the WHERE clause. `queryCount`, `update` and `delete` stay as they are. The count query is raw SQL the caller writes, and paging updates or deletes is not what a reader of pages needs.

A test should pin down several things. The non-paged overloads return the same lists as before, including order when orderBy is given. offset 20 with count 10 over 55 ordered rows yields ids 21 to 30. A window past the end yields a short or empty list. A negative offset behaves like 0. Count 0 returns an empty list and leaves the table untouched. A negative count with a positive offset returns everything after the offset. A `buildLimit` check should assert the exact strings "20,10", "0,10", `null` for (0, -1) and "30,9223372036854775807" for (30, -1), since those are what SQLiteDatabase parses.

Nothing about stored data, table layout or the `RecordBean` contract changes. The handler still opens the database per call and closes each cursor in the finally block. Callers that never pass an offset or count see no difference.

@@ -22,12 +22,17 @@
 /**
  * 数据库操作类，基于{@code SQLiteOpenHelper}访问指定的表。
  * 支持以下几种类型的数据库访问。 <ul> <li>向表中添加一条记录。</li> <li>向表中批量添加多条记录。</li> <li>根据条件查询表中记录。</li> <li>根据条件查询表中记录的条数。</li> <li>根据条件更新表中记录。</li>
- * <li>根据条件删除表中记录。</li></ul>
+ * <li>根据条件删除表中记录。</li>
+ * <li>根据条件分页查询表中记录，可指定跳过的条数和最多返回的条数。</li></ul>
  * 
  */
 public class DBHandler {
 
     private static final String tag = "DBHandler";
+
+    // LIMIT count used when only an offset is wanted; the limit string SQLiteDatabase.query accepts
+    // holds digits only, so a negative count cannot stand for "no limit" there.
+    private static final String UNBOUNDED_COUNT = String.valueOf(Long.MAX_VALUE);
 
     // 数据库访问的类
     private SQLiteOpenHelper dbHelper = null;
@@ -61,14 +66,28 @@
     }
 
     /**
+     * Builds the limit clause for SQLiteDatabase.query in its "offset,count" form. A negative
+     * offset counts as 0. A negative count means no upper bound: with no offset the result is
+     * null, which applies no limit at all, and with an offset the count becomes UNBOUNDED_COUNT
+     * so that only the skipped rows are left out.
+     */
+    private static String buildLimit(int offset, int count) {
+        int start = Math.max(offset, 0);
+        if (count < 0) {
+            return start == 0 ? null : start + "," + UNBOUNDED_COUNT;
+        }
+        return start + "," + count;
+    }
+
+    /**
      * Selects all columns with no grouping or having; returns null when opening the database or
-     * querying fails, so callers must check for null.
-     */
-    private Cursor query(String where, String[] whereArgs, String orderBy) {
+     * querying fails, so callers must check for null. A null limit returns every matching row.
+     */
+    private Cursor query(String where, String[] whereArgs, String orderBy, String limit) {
         Cursor cursor = null;
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            cursor = database.query(tableName, new String[] {"*"}, where, whereArgs, null, null, orderBy);
+            cursor = database.query(tableName, new String[] {"*"}, where, whereArgs, null, null, orderBy, limit);
         } catch (Exception e) {
             AppLog.e(tag, "query ex", e);
         }
@@ -154,12 +173,34 @@
         }
     }
 
+    public <T extends RecordBean> List<T> query(Class<T> clazz, String selection) {
+        return query(clazz, selection, null, 0, -1);
+    }
+
+    /**
+     * 分页获取记录
+     * 
+     * <p>
+     * 获取数据表中符合查询条件的记录，跳过前offset条后最多返回count条。构造失败的记录会被跳过，
+     * 因此返回的条数可能少于count。
+     * 
+     * @param clazz
+     * @param selection
+     * @param orderBy 排序方式，分页时应指定，否则各页的内容不确定
+     * @param offset 跳过的记录条数，小于0时按0处理
+     * @param count 最多返回的记录条数，小于0时不限条数，为0时直接返回空列表
+     * @return 满足查询条件的记录列表
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public <T extends RecordBean> List<T> query(Class<T> clazz, String selection) {
+    public <T extends RecordBean> List<T> query(Class<T> clazz, String selection, String orderBy, int offset,
+        int count) {
         List<T> ret = new ArrayList<T>();
-        // Only the rows matching selection are returned, in unspecified order; clazz builds each
-        // one.
-        Cursor c = query(selection, null, null);
+        if (count == 0) {
+            return ret;
+        }
+        // Only the rows matching selection are returned, in orderBy order or unspecified order
+        // when orderBy is null, and only within the requested window; clazz builds each one.
+        Cursor c = query(selection, null, orderBy, buildLimit(offset, count));
         try {
             if (c != null) {
                 while (c.moveToNext()) {
@@ -196,16 +237,42 @@
      * @param orderBy
      * @return 满足查询条件的记录列表
      */
+    public <T extends RecordBean> List<T> query(Class<T> clazz, String selection, String[] selectionArgs,
+        String groupBy, String orderBy) {
+        return query(clazz, selection, selectionArgs, groupBy, orderBy, 0, -1);
+    }
+
+    /**
+     * 分页获取记录
+     * 
+     * <p>
+     * 获取数据表中符合查询条件的记录，跳过前offset条后最多返回count条。构造失败的记录会被跳过，
+     * 因此返回的条数可能少于count。
+     * 
+     * @param clazz
+     * @param selection
+     * @param selectionArgs
+     * @param groupBy 指定时按分组计算跳过和返回的条数
+     * @param orderBy 排序方式，分页时应指定，否则各页的内容不确定
+     * @param offset 跳过的记录条数，小于0时按0处理
+     * @param count 最多返回的记录条数，小于0时不限条数，为0时直接返回空列表
+     * @return 满足查询条件的记录列表
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public <T extends RecordBean> List<T> query(Class<T> clazz, String selection, String[] selectionArgs,
-        String groupBy, String orderBy) {
+        String groupBy, String orderBy, int offset, int count) {
         List<T> ret = new ArrayList<T>();
+        if (count == 0) {
+            return ret;
+        }
         Cursor c = null;
         try {
-            // Unlike the shorter overload this reads through getReadableDatabase and supports
-            // bound arguments, grouping and ordering; having is always null.
+            // Unlike the shorter overloads this reads through getReadableDatabase and supports
+            // bound arguments and grouping; having is always null. With groupBy the window counts
+            // groups rather than rows.
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            c = database.query(tableName, new String[] {"*"}, selection, selectionArgs, groupBy, null, orderBy);
+            c = database.query(tableName, new String[] {"*"}, selection, selectionArgs, groupBy, null, orderBy,
+                buildLimit(offset, count));
             if (c != null) {
                 while (c.moveToNext()) {
                     try {
